The Taobao link label on the profile tab can come up wrong. When the tab is created, a link-state event that was already posted before it existed is applied first. The older value saved in preferences is then applied on top of it, so an unlink made elsewhere can still show "解除授权".

The event also stays sticky. Any later instance of the tab replays it, which can undo a link or unlink made here since then.

A state change that arrives while the tab is in the background is only saved on the next pause. The newest state should win, and it should be stored as soon as it is known.

Today initView calls EventBus.getDefault().register(this) first and only afterwards reads islogin from the "islogin" preferences and sets mine_text. The Event subscriber is declared with sticky = true and ThreadMode.MAIN. With EventBus, a sticky event that already exists is handed to a new subscriber during register itself. Because initView runs on the main thread, that handoff is a direct call into Event before register returns. The subscriber sets the label and islogin from the event, and the statements right after register overwrite both with the stored flag. The stored flag is whatever onPause last committed, so it is older than the event.

Take a stored islogin of true and a sticky EventBean whose isIslogin() is false, posted while this fragment did not exist. Under the present order, register runs Event, which sets "绑定淘宝" and islogin false. The preference read then sets islogin back to true and the label to "解除授权". The fragment claims the account is still linked. onPause then commits true, so the stale value also wins on disk. Under the new order, the preference read shows "解除授权" first, then register delivers the event, which sets "绑定淘宝" and false. That is the newer state, and it is what gets stored.

Reordering alone is not enough, because the event stays sticky for good. Suppose the user then links the account here through login(). islogin becomes true and onPause stores true. If MainActivity later builds a new MineFragment, the reordered initView applies true and register replays the old false event. The fresh link is undone on screen and on the next pause. Every stored value would lose to an event that may be arbitrarily old. So Event should consume the event with EventBus.getDefault().removeStickyEvent(messageEvent) once it has applied it. After that, the preference file is the single record between instances, and only events posted after the last save can override it.

The subscriber stays registered from initView until onDestroy, so it also receives events while the fragment is paused behind another page. In that case the new state only sits in the field until the next onPause. If the process dies first, the change is lost. I want Event to write the flag right away. Rather than copy the SharedPreferences block, I move it out of onPause into a private saveLinkState method. It writes islogin under key islogin with commit, exactly as today, and onPause and Event both call it. The file name, key and value type stay as they are, so data already saved keeps being read the same way.

I considered leaving the event sticky and comparing it with the stored value somehow. EventBean only carries the boolean, so there is nothing to tell which of the two is newer. I also considered dropping sticky from the subscription. Then an event posted while the fragment does not exist would be lost entirely, which is the case the sticky flag is there for.

One thing still has to be checked. Removing the sticky event affects any other subscriber that registers later for EventBean with sticky delivery. It is probably only this fragment that listens for it, but I will search for other @Subscribe methods taking EventBean before relying on that. The label texts stay exactly as they are in every branch. I do not unify "解除授权" and "解除绑定", because that is a separate question from which state wins.

The comment above register has to change. The event is still delivered during registration, but now it happens after the stored flag has been applied, and the comment should say so. The comment that says the flag was saved by onPause should name saveLinkState. The onPause comment about commit being synchronous moves to the helper, where it still holds.

A test should set the stored flag to true and post a sticky EventBean(false). It then creates the fragment and expects mine_text to read "绑定淘宝", the preference to be false, and no sticky EventBean left in the bus. A second case creates another instance after the stored flag changes to true and expects "解除授权", since no old event is replayed. A third case posts an event while the fragment is paused and expects the preference to be updated before any onPause runs.

@@ -194,11 +194,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Paired with unregister in onDestroy. Because Event is sticky, the last EventBean posted
-        // before registration is delivered as well.
-        EventBus.getDefault().register(this);
-        // Restores the flag saved by onPause. It is false when nothing was saved yet, so a first
-        // run shows the bind label.
+        // Restores the flag last saved by saveLinkState. It is false when nothing was saved yet, so
+        // a first run shows the bind label.
         islogin=getActivity().getSharedPreferences("islogin",Context.MODE_PRIVATE).getBoolean("islogin",false);
         if(islogin){
             mine_text.setText("解除授权");
@@ -206,6 +203,10 @@
 
             mine_text.setText("绑定淘宝");
         }
+        // Paired with unregister in onDestroy. Because Event is sticky, the last EventBean posted
+        // before registration is delivered during this call, so it comes after the stored flag is
+        // applied and the newer event decides the label.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -477,6 +478,11 @@
                 mine_text.setText("绑定淘宝");
             }
         islogin =messageEvent.isIslogin();
+        // Stored at once, since the fragment may already be paused when the event comes in.
+        saveLinkState();
+        // Consumed once: left sticky, it would be replayed into every later instance and undo
+        // links or unlinks made here since it was posted.
+        EventBus.getDefault().removeStickyEvent(messageEvent);
     }
 
     private void login(){
@@ -634,8 +640,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves islogin on every pause. commit writes synchronously, so the value is stored before
-        // a later initView reads it.
+        // Saves islogin on every pause.
+        saveLinkState();
+    }
+
+    /**
+     * Writes islogin under key islogin in the preferences file islogin. commit writes
+     * synchronously, so the value is stored before a later initView reads it.
+     */
+    private void saveLinkState() {
         SharedPreferences sp= getActivity().getSharedPreferences("islogin",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putBoolean("islogin",islogin);
